Listeners only ever receive events whose runtime class is exactly the type they are declared for. A listener written for a broad type such as `GenericMessageEvent` or `GenericEvent` therefore loads without complaint and then never fires, so anyone who wants one listener for a family of events has to write one per concrete class.

Make it possible to opt in, when creating the handler, to listeners also receiving events of subtypes of their declared type. Priority must hold across all listeners an event reaches, with the more specific type first on ties. Without opting in, dispatch stays as it is.

Dispatch today is one map lookup: `onGenericEvent` takes `handlers[event::class]` and walks whatever list it finds. JDA delivers concrete events, so `event::class` is something like `MessageReceivedEvent`, never `GenericMessageEvent` and never the `GenericEvent` interface. A listener registered under one of those broader types sits in the map under a key that no event looks up. The comment above the lookup says as much, so this is a known limit rather than an accident, but it leaves a useful kind of listener impossible to write.

I want this to be opt-in. Some program may already contain a listener with a broad type that is silently idle, and waking it up on upgrade would be a surprise; a listener on `GenericEvent` would suddenly see everything. The framework class builds the handler as `EventHandler(scope)` and then calls `load(config.eventPackage)`, so a second constructor parameter defaulting to false keeps that code compiling and dispatching as it does now. The parameter is `includeSubtypes`, named from the listener's point of view: it also gets subtypes of its declared type.

A per-listener switch would be finer grained, but it would have to live on `EventListener`, which is a separate class that every listener extends, and I would rather not widen that contract for this. A flag on `load` is another candidate, yet then one map would hold lists with two different matching rules and each entry would need to carry its rule around. A single rule for the whole handler is easier to explain and to reason about.

For the matching itself I could climb `superclass` from the event class and look up each step. That misses interfaces, and `GenericEvent`, the most obvious catch-all, is an interface. Going the other way is simpler: take the registered keys and keep those whose Java class `isAssignableFrom` the event class. That covers the exact class, abstract parents and interfaces with a single test, and only types that somebody really listens to are considered.

Priority is the part that needs care. Each list in `handlers` is sorted by descending priority on its own, so running the exact list and then the parent's list would let a low-priority exact listener go ahead of a high-priority broad one. The matching lists have to be joined and sorted again by `priority`. `sortedByDescending` is stable, so whatever order the lists are joined in decides the ties.

For ties I want the more specific type first, and I want that to be well defined even when interfaces are involved. Comparing two types with `isAssignableFrom` gives only a partial order, which makes an unsafe comparator. Counting works instead: for each matching type, count how many of the matching types are assignable from it. A subtype counts everything its supertype counts plus itself, so its number is strictly larger. Sorting by that count descending always puts a subtype before its supertypes, and two unrelated types with the same count simply keep registration order.

Take three listeners: A for `MessageReceivedEvent` with priority 1, B for `GenericMessageEvent` with priority 5, and C for `GenericEvent` with priority 1. When a `MessageReceivedEvent` arrives, the present lookup returns only A's list, so B and C get nothing. With the option on, all three types match with counts 3, 2 and 1, the joined list is A, B, C, and the priority sort turns it into B, A, C. B leads on priority, and A precedes C because its type is narrower.

Now take a `MessageDeleteEvent` with the same three listeners. At present the lookup yields null and nothing is queued at all. With the option on, `GenericMessageEvent` and `GenericEvent` match with counts 2 and 1, and the result is B, then C. With the option off, both events behave as they do today: the first reaches A only and the second reaches nobody, since `orEmpty()` on a missing list gives the loop nothing to do.

That resolution costs a pass over the registered types and two sorts, which is too much to repeat for every event when the answer depends only on the event's class. I keep the resolved list per class in `resolvedHandlers`. It is a `ConcurrentHashMap` because JDA can probably call in from more than one thread, for example with several shards, and this map is written during dispatch, whereas `handlers` is only filled by loading. Two threads resolving the same class at once just compute equal lists. The size is bounded by the number of event classes.

The remembered lists go stale when another package is loaded, so `load` clears them once the new lists are sorted. Clearing at the end matters: done earlier, an event arriving midway could store a list without the new listeners and nothing would discard it afterwards. Loading while events are already flowing still leaves a narrow race, but the header already says `load` must run first, and I am not changing that expectation.

The way pairs reach the queue stays put: every listener still gets its own `coroutineScope.launch` that sends to `eventQueue`, in the order of the resolved list. Each listener appears once per event, because it is registered under one type and each matching type contributes its list once. One practical consequence is that a listener on `GenericEvent` adds a pair for every single event, and since listeners run one at a time, a slow one holds up the rest. That is a fair price for something explicitly asked for. The header, the note on the map keys and the comment on the lookup all speak of exact or concrete classes, so they need rewording.

A test should pin down the default first: a listener on a parent type receives nothing. With the option on, it should check that parent and interface listeners are reached, that a broad listener with higher priority comes before an exact one, that ties favour the narrower type, and that an unrelated event type is not delivered. A last case should dispatch an event, load a second package and dispatch again, to show that the new listeners are picked up.

@@ -1,5 +1,6 @@
 /*
- * Routes every JDA event to the listeners registered for its exact event class and runs them one
+ * Routes every JDA event to the listeners registered for its exact event class and, if
+ * `includeSubtypes` is set, to those registered for any of its supertypes. Listeners run one
  * at a time off the JDA thread. `load` must run first to fill the handler map: each loaded
  * listener's event type is read from its generic superclass, and each list is then sorted by
  * descending priority. `onGenericEvent` puts each matching (event, listener) pair on an unbounded
@@ -11,6 +12,7 @@
 import dev.valvovia.slashcommand.framework.CustomClassLoader
 import dev.valvovia.slashcommand.framework.classes.EventListener
 import java.lang.reflect.ParameterizedType
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
@@ -22,13 +24,25 @@
 /**
  * Handles JDA events and dispatches them to listeners.
  * @property coroutineScope The coroutine scope to launch event processing
+ * @property includeSubtypes Whether a listener also receives events that are subtypes of its
+ * declared event type. If false, only events of exactly the declared class are delivered.
  */
-class EventHandler(private val coroutineScope: CoroutineScope) : ListenerAdapter() {
+class EventHandler(
+    private val coroutineScope: CoroutineScope,
+    private val includeSubtypes: Boolean = false
+) : ListenerAdapter() {
     private val logger = LoggerFactory.getLogger(javaClass)
     /**
-     * Keys are concrete event classes; a list is re-sorted after every load.
+     * Keys are the event types the listeners declare, which may be abstract classes or interfaces;
+     * a list is re-sorted after every load.
      */
     private val handlers = mutableMapOf<KClass<out GenericEvent>, MutableList<EventListener<GenericEvent>>>()
+
+    /**
+     * Merged listener lists by concrete event class, filled on first dispatch and cleared by every
+     * load. Only used if [includeSubtypes] is set.
+     */
+    private val resolvedHandlers = ConcurrentHashMap<KClass<out GenericEvent>, List<EventListener<GenericEvent>>>()
     private val eventQueue = Channel<Pair<GenericEvent, EventListener<GenericEvent>>>(Channel.UNLIMITED)
 
     init {
@@ -69,6 +83,33 @@
         handlers.values.forEach { list -> 
             list.sortByDescending { it.priority }
         }
+
+        // Merged lists from before this load lack the new listeners
+        resolvedHandlers.clear()
+    }
+
+    private fun listenersFor(eventType: KClass<out GenericEvent>): List<EventListener<GenericEvent>> {
+        if (!includeSubtypes) {
+            return handlers[eventType].orEmpty()
+        }
+        return resolvedHandlers.getOrPut(eventType) { resolveWithSupertypes(eventType) }
+    }
+
+    /**
+     * Merges the listeners of [eventType] and all its supertypes by descending priority. On equal
+     * priority, the listener with the more specific event type comes first.
+     */
+    private fun resolveWithSupertypes(eventType: KClass<out GenericEvent>): List<EventListener<GenericEvent>> {
+        val matchingTypes = handlers.keys.filter { it.java.isAssignableFrom(eventType.java) }
+        // A subtype is assignable to every type its supertype is, plus itself, so it always has
+        // the higher count.
+        val mostSpecificFirst = matchingTypes.sortedByDescending { type ->
+            matchingTypes.count { it.java.isAssignableFrom(type.java) }
+        }
+        // The sort is stable, so equal priorities keep the order by specificity
+        return mostSpecificFirst
+            .flatMap { handlers.getValue(it) }
+            .sortedByDescending { it.priority }
     }
 
     private fun findEventType(clazz: Class<*>): KClass<out GenericEvent>? {
@@ -90,9 +131,9 @@
     }
 
     override fun onGenericEvent(event: GenericEvent) {
-        // Lookup is by exact runtime class, so a listener typed to a supertype never receives its
-        // subclass events.
-        handlers[event::class]?.forEach { listener ->
+        // Unless includeSubtypes is set, lookup is by exact runtime class and a listener typed to a
+        // supertype never receives its subclass events.
+        listenersFor(event::class).forEach { listener ->
             coroutineScope.launch {
                 eventQueue.send(event to listener)
             }
